A customisation section header has no way to draw the user's eye to itself. When a screen moves to a section that still needs a choice, the row looks just like its neighbours, although the view holder already keeps an animator that it cancels on detach and never starts.

Let the owner of the list ask a bound header row to play a short, one-off attention animation, optionally after a wait so that a scroll can settle. It should work in both header modes. A recycled or reattached row must never show up displaced. Rows that are never asked must look and behave as they do today.

The holder has half of an animation feature. There is a private `animator` of type `AnimatorSet?`, initialised to null, and `onDetachFromWindow` calls `animator?.cancel()`. Nothing starts an animation, so that call has no effect today: the field is null and the safe call does nothing. The teardown hook exists, but there is nothing to tear down and no method through which the owner of the list can ask for movement.

The need follows from the row's job. It is the header of a customisation section, and a screen that sends the user to one section out of several probably wants to show which one it means. Scrolling alone does not do that, because the header that arrives looks the same as those around it. A short sideways nudge is a familiar signal, and it changes neither the row's text nor its layout.

I want this to be a method on the holder, not a flag on `sectionData`. A flag on the model would be replayed on every bind unless somebody cleared it, and the animation is an event, not a state. Code elsewhere in the program already casts a click target to `CustomisationSectionViewHolder`, so working with the holder directly is an established habit here. The method is `playAttentionAnimation`, and since it is purely additional, existing callers compile and run as before.

The next question is which views to move. Moving `itemView` is tempting, but RecyclerView's default item animator also drives the translation of that view, and `root` may well be the same view. Two animators writing one property would fight during an insert or a move. I therefore animate children: `title`, `expandIcon` and `rightButton`. These are the section's name and the controls that invite a tap. In expandable mode the icon is visible and the button is gone, and in the other mode the icon is gone and the button is bound only when there is no tag, so one fixed list serves both. Animating a view whose visibility is GONE draws nothing, so I need no filter by mode.

The distance comes from `R.dimen.sushi_spacing_micro`, read through `ResourceUtils.getDimensionPixelOffset`, so the movement scales with screen density and reuses the design system's spacing. The keyframes are 0, plus the distance, minus the distance, plus half, minus half, and 0 again. The movement is therefore symmetric enough to suit right-to-left layouts, it fades out, and it finishes where it began. The whole run takes 400 ms, held in a named constant in the companion object.

The important part is stopping. `cancel()` on an `AnimatorSet` leaves each property at its latest animated value. Suppose the distance is 8 px and the row detaches 200 ms into the run. The default interpolator gives a fraction of 0.5 at that moment, which lies midway between the -8 px keyframe at 0.4 and the 4 px keyframe at 0.6, so the title sits at -2 px. With only the present `animator?.cancel()`, it would stay at -2 px. With the new stop helper it is cancelled and then set to 0 px.

That matters because RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Resetting in `bind` alone would miss that path, and the row would come back slightly crooked with nothing to correct it. So `onDetachFromWindow` calls `stopAttentionAnimation`, which cancels the set, clears the field and puts every entry of `attentionViews` back to a translation of zero. The KDoc on that override has to mention the reset as well.

`bind` needs the same call, at its very top. A holder can be given a new section while the animation for the previous one is running, and the nudge would then point at the wrong header. Stopping before either mode is applied covers both branches with one line. The consequence is that a caller who both refreshes the row and wants the animation has to ask for it after the bind. That order is natural, but I want it written in the KDoc.

For rows that never animate, the helper must be inert. It returns at once when `animator` is null, so a plain `bind` or a plain detach does not touch any translation. If the layout gave one of these views a translation of its own, a row that was never asked to play would still keep it. After a run has finished by itself the field still holds the completed set. The next stop then cancels a set that is no longer running, which is harmless, and writes zeros over zeros.

Repeated requests also need a defined result. `playAttentionAnimation` calls the stop helper first, so a second request 100 ms into a run restarts from rest instead of leaving two sets competing for `translationX`. The optional `startDelayMs` defaults to 0, which means an immediate start. A caller that has begun a smooth scroll can pass, say, 300. The set counts as started during its delay, so a bind or a detach within those 300 ms cancels it before anything moves.

If the user has turned animations off at system level, the platform scales the duration to zero and the views land on the final keyframe, which is 0. The row simply stays still, and I think that respects the setting. I considered reporting completion through `SectionListener`, but a new abstract method would break every implementer, and no one needs to wait for a decorative nudge.

A test should pin down the stop paths more than the look. After playing and advancing partway, a detach should leave `title`, `expandIcon` and `rightButton` at a `translationX` of 0, and so should a `bind` with other section data. A second play in the middle of a run should end at 0 too. Finally, a holder that is never asked to play should keep a translation set by hand on its title through both `bind` and detach, which proves that the helper is inert by default.

@@ -4,10 +4,15 @@
  * tag or a right button, and only the button reports clicks. Otherwise it shows the expand icon,
  * hides the secondary views and makes the whole row report clicks. The caller sets sectionData
  * before calling bind, and the click handlers read it at tap time.
+ *
+ * In either mode a bound row can be asked to draw attention to itself with
+ * playAttentionAnimation. Binding the row again or detaching it stops that animation and puts the
+ * moved views back in place.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -42,9 +47,17 @@
 
     private var headerColorConfig: HeaderColorConfig? = null
 
+    // The views moved by the attention animation: the section's name and the controls that invite a
+    // tap. Only one of the two controls is shown at a time, and moving a hidden one draws nothing.
+    // itemView is left out because the RecyclerView's item animator moves it too.
+    private val attentionViews: List<View> = listOf(title, expandIcon, rightButton)
+
+    // The attention animation played last. It is null when none was played since the last stop.
     private var animator: AnimatorSet? = null
 
     fun bind() {
+        // An animation still running was asked for by the previous binding of this holder.
+        stopAttentionAnimation()
         // A local copy lets the null check smart-cast the property for the rest of bind.
         val sectionData = sectionData
         if (sectionData == null || sectionData.isConsideredToBeCollapsed) {
@@ -107,18 +120,58 @@
         }
     }
 
+    /**
+     * Nudges the header sideways for a moment to draw the user's eye to this section.
+     *
+     * Call it after [bind], because binding stops the animation. A call made while the animation
+     * is running starts it again from the beginning.
+     *
+     * @param startDelayMs time to wait before the row moves, for example to let a scroll settle
+     */
+    fun playAttentionAnimation(startDelayMs: Long = 0L) {
+        stopAttentionAnimation()
+        val distance = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        // The swing fades out and ends at zero, so a completed run leaves the views in place.
+        val nudges = attentionViews.map { view ->
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            )
+        }
+        animator = AnimatorSet().apply {
+            playTogether(nudges)
+            duration = ATTENTION_DURATION_MS
+            startDelay = startDelayMs
+            start()
+        }
+    }
+
+    private fun stopAttentionAnimation() {
+        // A row that was never asked to animate keeps its views untouched.
+        val currentAnimator = animator ?: return
+        currentAnimator.cancel()
+        animator = null
+        // cancel leaves the views wherever the animation had moved them.
+        attentionViews.forEach { it.translationX = 0f }
+    }
+
     override fun onAttachToWindow() {
         // overriden per requirement of SwitcherRenderer
     }
 
     /**
-     * Stops any animation still running when the row leaves the window.
+     * Stops any animation still running when the row leaves the window and puts the moved views
+     * back, since a cached row can be attached again without a new bind.
      */
     override fun onDetachFromWindow() {
-        animator?.cancel()
+        stopAttentionAnimation()
     }
 
-    companion object
+    companion object {
+        // Length of one full run of the attention animation, without its start delay.
+        private const val ATTENTION_DURATION_MS = 400L
+    }
 
     interface SectionListener {
         fun onSectionClicked(sectionData: MenuCustomisationSectionData?)
